Goal placement in snake mode is unreliable. The first goal always sits at column 5, row 10 whatever the level's wall map looks like, so on some maps it can start inside a wall where it can never be eaten. After a restart the new goal is checked against the dead snake's body rather than the fresh one. The random search retries without limit and prints on every attempt, so a nearly full board can freeze the game. Goals should always land on a genuinely free cell, and the search should always end. Coordinates outside the grid should count as wall.

Goal placement happens in three places. The constructor hard-codes goal.x = 5 and goal.y = 10 before the wall map is even loaded. genGoal draws random coordinates in a while (true) loop until one is neither in the snake nor a wall. newGame calls super.newGame(), then genGoal(), and only afterwards snake.newGame(). Snake also calls genGoal when the goal is eaten, and calls checkInMap for its crash checks.

Each of these has its own gap. The fixed start cell (5, 10) is never compared with ReadData.map. For a level whose map holds 1 at [levelType][level][10][5], the goal is drawn inside a wall. The snake can only reach it by entering the wall, and that is a crash, so the round cannot be won. On a level where that cell is open, the hard-coded start is harmless. I want to keep that behaviour so the familiar first goal stays where it is.

The ordering in newGame is a plain bug. genGoal calls snake.checkInSnake, and at that moment the snake still holds the body it died with. Only the following snake.newGame() call lays out the starting body. A goal can therefore be accepted on a cell the new snake is about to occupy. changeData draws the snake after the goal, so such a goal is covered, or it is eaten the moment the round starts. Moving snake.newGame() ahead of genGoal() makes the check run against the body the player will actually see. I will confirm that snake.newGame does not depend on the goal's position, and I expect it does not.

The search is rejection sampling with no bound. When the free area shrinks, the loop spins longer and longer, and each spin prints "GEN GOAL ". Once the snake covers every non-wall cell, the loop never ends and act never returns. One option is a retry counter with a fallback, but the fallback would still need a scan of the board. So I will scan once and be done with it. I collect every free cell into a list and pick one at random by index. That costs one pass over SIZE_HEIGHT times SIZE_WIDTH cells, it always terminates, and each free cell keeps the same chance of being chosen. It also makes the "nothing is free" case easy to detect: the list is empty.

In that empty case the goal stays where it is and genGoal returns false. Changing the return type from void to boolean is source-compatible. Snake calls layer.genGoal() as a plain statement, so it still compiles and simply ignores the result. I deliberately do not end or restart the round from inside genGoal. Snake probably continues its own eat handling after the call, and pulling newGame out from under it would be surprising. The point here is that the game no longer hangs. Deciding what a completely filled board means is left to the caller.

A cell is free when four things hold: it lies inside the grid, it is not a wall according to checkInMap, checkInSnake does not report it, and it is not the head at snake.x and snake.y. I add the explicit head test because I cannot rule out that the head is stored apart from arrayPoint. When genGoal runs right after an eat, the head sits exactly on the old goal, and placing the new goal under it would hand the player a free second bite. For the same reason, the list leaves out the current goal cell itself. The scan uses y for rows and x for columns and indexes the map as [y][x], which is the orientation genGoal already documents and checkInMap already uses.

checkInMap indexes ReadData.map with whatever coordinates it receives. For x = -1 or y = SIZE_HEIGHT it throws ArrayIndexOutOfBoundsException. It is Snake's crash test, so a head that leaves the board probably throws instead of dying, unless Snake wraps coordinates first. I make anything outside the grid count as wall: checkInMap returns true. In-range calls give exactly what they give today, so existing callers see no difference. The free-cell test reuses the same bounds check, which keeps the scan's notion of "inside" consistent with the crash test.

In the constructor, after ReadData.loadDataMap, I keep (5, 10) when it is free and otherwise call genGoal. The map has to be loaded first, and the snake is constructed just above, so both are ready. Any test that overrides goal.x and goal.y afterwards behaves as before. The tests that read snake.y or arrayPoint do not depend on the goal.

Two examples show the difference. On a map with a wall at row 10, column 5, the present constructor leaves the goal at (5, 10). changeData first marks that cell CELL and then goal.changeMap paints over it, so the player sees a goal that kills them on contact. Under the new lines, isFreeCell(5, 10) is false, genGoal runs, and the goal lands on some open cell. On a map where (5, 10) is open, both versions start the goal at (5, 10).

For checkInMap with arguments (-1, 3): the present code evaluates map[...][3][-1] and throws. The new code returns true before touching the array. For arguments (2, 3) on an open cell, both versions return false.

The debugging print goes away with the loop. Keeping a single print per call would be possible, but nothing else in the file logs, and the print only made sense as a trace of the retry loop. The header comment still describes genGoal correctly as the eating callback. The comment inside genGoal, which talks about drawing random cells with no retry limit, no longer fits, so I replace it with one that explains the scan. The new helpers need java.util.ArrayList and java.util.List, which I import next to the existing imports.

Tests should pin down several cases. A constructed layer on a map with a wall at (5, 10) must not have its goal on a wall. Repeated genGoal calls must never return a cell for which checkInMap or checkInSnake is true, and never the head. After newGame, the goal must lie outside the fresh snake's arrayPoint. genGoal must return false and leave goal.x and goal.y unchanged when every other cell is blocked. checkInMap must return true for -1 and for SIZE_WIDTH or SIZE_HEIGHT, and must keep its old answers for in-range cells.

One edge case remains open. If a level's map were entirely walls, the constructor's genGoal would return false and the goal would stay at (5, 10). That is no worse than today, and the constructor does not risk an endless loop in that case.

@@ -5,6 +5,9 @@
  * endGame. endGame hides the snake and shows the death effect at its head.
  */
 package com.prilatec.game.login.type.snakeGame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilatec.game.MyCaro;
 import com.prilatec.game.assets.ChessSound;
@@ -32,6 +35,10 @@
 		die = new Die();
 		die.visible = false;
 		ReadData.loadDataMap(GlobalData.levelType);
+		// The default start cell is only kept when this level leaves it open.
+		if (!isFreeCell(goal.x, goal.y)) {
+			genGoal();
+		}
 	}
 
 	public void act(float delta) {
@@ -92,31 +99,66 @@
 		changeEnd();
 	}
 
-	public void genGoal() {
-		int i, j;
-		// Draws random cells until one lies outside both the snake and the walls, with no retry
-		// limit. i is the column and j the row, matching map[..][y][x].
-		while (true) {
-			System.out.println("GEN GOAL ");
-			i = (int) (Math.random() * GlobalData.SIZE_WIDTH);
-			j = (int) (Math.random() * GlobalData.SIZE_HEIGHT);
-			if (!snake.checkInSnake(i, j) && !checkInMap(i, j)) {
-				break;
+	public boolean genGoal() {
+		// Collects every cell outside the snake and the walls, then picks one of them at random,
+		// so the search always ends. x is the column and y the row, matching map[..][y][x].
+		List<int[]> freeCells = collectFreeCells();
+		if (freeCells.isEmpty()) {
+			// Nowhere left to put the goal: leave it where it is and tell the caller.
+			return false;
+		}
+		int[] cell = freeCells.get((int) (Math.random() * freeCells.size()));
+		goal.x = cell[0];
+		goal.y = cell[1];
+		return true;
+	}
+
+	List<int[]> collectFreeCells() {
+		List<int[]> freeCells = new ArrayList<int[]>();
+		for (int y = 0; y < GlobalData.SIZE_HEIGHT; y++) {
+			for (int x = 0; x < GlobalData.SIZE_WIDTH; x++) {
+				// The current goal cell is skipped: right after eating, the head sits on it.
+				if (x == goal.x && y == goal.y) {
+					continue;
+				}
+				if (isFreeCell(x, y)) {
+					freeCells.add(new int[] { x, y });
+				}
 			}
 		}
-		goal.x = i;
-		goal.y = j;
+		return freeCells;
+	}
+
+	public boolean isFreeCell(int x, int y) {
+		if (!isInside(x, y)) {
+			return false;
+		}
+		if (x == snake.x && y == snake.y) {
+			return false;
+		}
+		return !snake.checkInSnake(x, y) && !checkInMap(x, y);
+	}
+
+	boolean isInside(int x, int y) {
+		return x >= 0 && x < GlobalData.SIZE_WIDTH && y >= 0 && y < GlobalData.SIZE_HEIGHT;
 	}
 
 	public void newGame() {
 		super.newGame();
+		// The snake is reset first so the new goal is checked against the body the round starts
+		// with, not the one that just died.
+		snake.newGame();
 		genGoal();
-		snake.newGame();
 		die.visible = false;
 		snake.visible = true;
 	}
 
 	public boolean checkInMap(int x, int y) {
+		// Cells beyond the grid count as wall, so leaving the board is a crash rather than an
+		// out-of-range index.
+		if (!isInside(x, y)) {
+			return true;
+		}
 		if (ReadData.map[GlobalData.levelType][GlobalData.level][y][x] == 1) {
 			return true;
 		}
